Deleting an account takes a single tap on OK in a generic dialog. That is too easy to trigger by accident for something that wipes every point the user has. Once OK is tapped, the dialog disappears while the request is still running. The user sees nothing happening and can open the dialog again and send a second delete. If the call fails, they have to start over.

The delete should need a deliberate confirmation, such as typing a fixed word. While the server works, the dialog should show progress and block further input. After a failure it should stay open so the user can retry.

Right now `deleteAccount` builds an `AlertDialog` with a fixed message and OK and Cancel buttons. All the work happens in the positive-button listener. It builds a `JsonObject` with the stored user id, calls `ApiClient.call(activity, "delete", body, ...)`, and in the callback either shows a "Could not delete" toast or calls `logout` with "Your account is deleted". The only thing between a stray tap and losing the account is one OK button. It sits where users are trained to press without reading.

The second problem comes from how `AlertDialog` handles button listeners. A listener passed to `setPositiveButton` runs, and then the dialog dismisses itself. The request starts after the dialog is gone, so the profile screen is back in front with no sign that anything is happening. In the profile fragment, the delete entry calls `CommonUtils.deleteAccount(getActivity())` directly. A second tap opens a new dialog and can send a second delete while the first is still pending. On failure the toast says to try again, but the user has to go through the whole dialog a second time.

I want the dialog to own the entire operation. Since the dialog can no longer dismiss itself on OK, I pass `null` to `setPositiveButton` and call `create()` instead of `show()`. I then attach the real behaviour in `setOnShowListener`, which is the point where `getButton(AlertDialog.BUTTON_POSITIVE)` returns a live button. A click listener set directly on that button replaces the built-in one that dismisses. I considered the alternative the current code suggests: keep the listener and reopen a progress dialog from it. That would split one flow across two dialogs and still leave a gap between them.

For the confirmation I put an `EditText` in the dialog with `setView`. The OK button stays disabled until the trimmed text equals a private constant, `DELETE_CONFIRM_WORD`, with the value "DELETE". A `TextWatcher` updates the button in `afterTextChanged`. The match is case-sensitive and ignores surrounding spaces. Typing "delete" keeps OK disabled, while "DELETE " enables it. Today the same user would already have deleted the account with one tap and no typing. The message names the word, and the field's hint shows it too. The constant is private, so nothing outside the class depends on it.

While the call runs, I disable OK, Cancel and the field, make the dialog non-cancelable so back or an outside tap cannot close it, and change the message to "Deleting your account...". Changing the message after creation works because the dialog was created with a message, so the message view exists. The user id and the request body are built exactly as before, at the same moment the user commits. This means the server receives the same "delete" call with the same `userId` property.

When the callback returns a response, I dismiss the dialog and call `logout(activity, "Your account is deleted")` as before. The stored login is cleared and MainActivity restarts in a new task. When the response is null, I keep the existing toast text and restore the dialog: the original message comes back, Cancel and the field become enabled, and the dialog can be cancelled again. OK is enabled again because the field still holds the confirmation word, so a retry is a single tap. The existing comment about a failed call leaving the login stored stays true, and I extend it to say the dialog stays open.

The class header comment says delete reaches the logout point "only after the user confirms and the server answers". That is still roughly true, but I make it precise: the user now has to type the confirmation word. I also rewrite the method's doc comment to describe the typed confirmation and the dialog staying open. The new imports are `Editable`, `TextWatcher` and `EditText`. The buttons are held as `View`, because only `setEnabled` and `setOnClickListener` are needed, so no `Button` import is required.

A few edge cases. If the user empties the field after typing the word, OK goes back to disabled, because the watcher runs on every change. Someone who cancels before typing sends no request, same as today. The single-line field keeps Enter from adding a newline that would spoil the comparison, although trimming would handle that anyway. The callback still dismisses through the same activity it received. Whether `ApiClient.call` already shows its own loading indicator still has to be checked. If it does, the message change is redundant but harmless.

A test should check four things. OK is disabled on show and after typing "delete". OK is enabled after typing "DELETE". Clicking it disables both buttons and the field and sends exactly one request. A null response leaves the dialog showing and retryable, while a non-null response clears the login and starts MainActivity. The public signature `deleteAccount(Activity)` does not change, so the profile fragment keeps calling it as it does now.

@@ -2,15 +2,18 @@
  * Gathers helpers shared by screens: a blank-text check, status bar coloring, the banner ad, and
  * the logout and account-delete flows. Logout and delete end the same way, clearing the stored
  * login through SharePrefs and restarting MainActivity in a new task. Delete reaches that point
- * only after the user confirms and the server answers.
+ * only after the user types the confirmation word and the server answers.
  */
 package com.zenvetra.taskpay.paidtasks.earnmoney.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -25,6 +28,9 @@
 import com.zenvetra.taskpay.paidtasks.earnmoney.async.models.TopAds;
 
 public class CommonUtils {
+
+    /** Text the user must type before an account delete can be confirmed. */
+    private static final String DELETE_CONFIRM_WORD = "DELETE";
 
     public static boolean isStringNullOrEmpty(String text) {
         // Whitespace-only text counts as empty: "  " gives true, while " a " gives false.
@@ -61,24 +67,64 @@
         activity.finish();
     }
 
-    /** Asks to confirm, then has the server delete the user and logs out. */
+    /**
+     * Asks the user to type DELETE_CONFIRM_WORD, then has the server delete the user and logs out.
+     * The dialog stays open, with its buttons disabled, until the server answers.
+     */
     public static void deleteAccount(Activity activity) {
-        new AlertDialog.Builder(activity)
-                .setMessage("Delete your account and all its points?")
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    JsonObject body = new JsonObject();
-                    body.addProperty("userId", SharePrefs.getInstance().getUserDetails().getUserId());
-                    ApiClient.call(activity, "delete", body, response -> {
-                        // A failed call leaves the login stored and the activity open, so the user
-                        // can try again.
-                        if (response == null) {
-                            Toast.makeText(activity, "Could not delete the account, please try again", Toast.LENGTH_LONG).show();
-                        } else {
-                            logout(activity, "Your account is deleted");
-                        }
-                    });
-                })
+        String message = "Delete your account and all its points? Type " + DELETE_CONFIRM_WORD + " to confirm.";
+        EditText input = new EditText(activity);
+        input.setHint(DELETE_CONFIRM_WORD);
+        input.setSingleLine(true);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnShowListener(shown -> {
+            View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            View cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            okButton.setEnabled(false);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(DELETE_CONFIRM_WORD.equals(s.toString().trim()));
+                }
+            });
+            okButton.setOnClickListener(v -> {
+                okButton.setEnabled(false);
+                cancelButton.setEnabled(false);
+                input.setEnabled(false);
+                dialog.setCancelable(false);
+                dialog.setMessage("Deleting your account...");
+                JsonObject body = new JsonObject();
+                body.addProperty("userId", SharePrefs.getInstance().getUserDetails().getUserId());
+                ApiClient.call(activity, "delete", body, response -> {
+                    // A failed call leaves the login stored, the activity open and the dialog
+                    // showing, so the user can try again.
+                    if (response == null) {
+                        Toast.makeText(activity, "Could not delete the account, please try again", Toast.LENGTH_LONG).show();
+                        dialog.setMessage(message);
+                        dialog.setCancelable(true);
+                        input.setEnabled(true);
+                        cancelButton.setEnabled(true);
+                        okButton.setEnabled(true);
+                    } else {
+                        dialog.dismiss();
+                        logout(activity, "Your account is deleted");
+                    }
+                });
+            });
+        });
+        dialog.show();
     }
 }
